When the compose card's content-type spinner is moved in code, the holder does not keep up. `selectedPosition` still holds its old value, so the holder and the spinner disagree about which type is chosen. A second move made soon after the first can also get its listener back too early, and the selection may then be treated as a choice by the user.

After any selection made in code, `selectedPosition` should match the spinner. Such a selection should not reach the selection listener, even when several follow each other closely. Choices made by the user must still be reported as they are today.

The holder keeps two records of the chosen content type: the spinner's own selection and the `selectedPosition` field, which starts at `DEFAULT_POSITION`, that is 0. `updateSpinnerSelection` is the method that moves the spinner in code. It clears the listener, calls `setSelection(position)` and schedules the listener to come back, but it never writes `selectedPosition`. Because the listener is detached on purpose during that move, the listener cannot correct the field either. The two records therefore drift apart whenever the code selects something other than the value already stored.

Take a fresh holder and a call to `updateSpinnerSelection(2)`. Under the present lines the spinner goes to 2 while `selectedPosition` stays 0. `CommunityComposeContentTypeSelectedListener` receives the holder, and it probably compares the reported position with this field or reads it for the current choice; I still have to check which. If it compares, a user who then picks entry 0 looks like someone who changed nothing, and the choice is lost. With the new lines the field is 2 after the call, so picking 0 is a visible change from 2 to 0.

The second weakness is in the reattach. `setSpinnerItemSelector` posts a new lambda on every call and keeps no reference to it, so nothing can withdraw one that is still queued. `updateSpinnerSelection` sets the listener to null, but that has no effect on an earlier lambda waiting in the queue. The spinner does not report a selection inside `setSelection` itself; it does so around its next layout pass. What matters is therefore whether a listener is present at that later moment, not only at the time of the call.

Suppose `updateSpinnerSelection(1)` is followed by `updateSpinnerSelection(3)` before the first posted lambda has run. Today two lambdas are queued. The first belongs to the move to 1, yet it attaches a listener while the move to 3 may still be waiting for layout, and 3 can then be reported as if the user had chosen it. With the new lines the second call cancels the queued runnable before moving the spinner, so only the runnable posted after `setSelection(3)` remains. The field ends at 3 as well. The window is narrow, but the method is public, so its correctness should not depend on how its calls are spaced.

To cancel a posted action I need the same `Runnable` instance for `post` and `removeCallbacks`, so I hold it in a property, `attachSelectionListener`. It has to be declared above the `init` block, because `init` calls `setSpinnerItemSelector` and Kotlin runs property initialisers and init blocks in textual order. The runnable still creates its `CommunityComposeContentTypeSelectedListener` when it runs, with the holder as its argument, just as the lambda does now.

Cancelling and clearing belong together, so both go into one private `detachSelectionListener`. The `init` block uses it too, before the adapter is set. Nothing is queued at that point, so the call there only clears the listener, but detaching then has a single meaning throughout the holder. I considered a boolean flag that tells the listener to ignore the next callback. Android does not always deliver a callback, for instance when the position has not changed, so such a flag could stay set and swallow a real choice. The two-argument `setSelection` with animation turned off would change how the spinner lays itself out, which is more than this problem needs.

Recording the position before `setSelection` means that anything reading the holder during the move already sees the new value. Selecting the position that is already shown stays harmless: the field receives the same number and the listener is reattached as before. `selectedPosition` remains a public `var` with the same starting value, so code that takes the holder still compiles; the difference it can notice is that the field now follows selections made in code.

A test should call `updateSpinnerSelection(2)` on a new holder and expect `selectedPosition` to be 2. It should then make two calls in a row, drain the main looper, and check that the spinner and the field both show the last position and that the presenter has heard of no content-type choice. A final case should pick an entry as the user would, after the queue is empty, and confirm that the listener is attached again and receives it.

@@ -2,8 +2,9 @@
  * Builds and binds the compose card of the community stream. The holder's init injects
  * dependencies, tints and fills the content-type spinner, and makes the title open it.
  * onBindViewHolder hooks the card to the presenter, loads the user's avatar and moves the spinner
- * to the item's content type. The spinner's selection listener is detached before any selection
- * made in code and reattached through a posted runnable.
+ * to the item's content type. A selection made in code is recorded in the holder and kept from the
+ * spinner's selection listener: the listener is detached first, along with any reattach that is
+ * still queued, and comes back through a single posted runnable.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.compose.view
 
@@ -39,7 +40,18 @@
         @Inject
         lateinit var accentColor: AccentColor
 
+        /**
+         * The spinner position this holder stands for. Selections made in code are recorded here by
+         * [updateSpinnerSelection], because the listener does not hear of them.
+         */
         var selectedPosition = DEFAULT_POSITION
+
+        // One shared instance, so that a queued reattach can be cancelled. Declared above the init
+        // block, which already posts it.
+        private val attachSelectionListener = Runnable {
+            itemView.content_type_selector.onItemSelectedListener =
+                CommunityComposeContentTypeSelectedListener(this)
+        }
 
         companion object {
             const val DEFAULT_POSITION = 0
@@ -54,7 +66,7 @@
             spinner.background.applyColorFilter(accentColor.getColor())
             // Cleared before the adapter is set, so filling the spinner is not reported as a user
             // choice.
-            itemView.content_type_selector.onItemSelectedListener = null
+            detachSelectionListener()
             val contentSortingOptions = itemView.resources.getStringArray(R.array.view_holder_home_community_stream_filter_options)
             itemView.content_type_selector.adapter = ArrayAdapter(itemView.context, R.layout.view_holder_spinner_item_right, contentSortingOptions)
             setSpinnerItemSelector()
@@ -65,17 +77,25 @@
         private fun setSpinnerItemSelector() {
             // Posting defers attaching the listener until queued view work has run, so a selection
             // made in code just before is not handed to it.
-            itemView.content_type_selector.post {
-                itemView.content_type_selector.onItemSelectedListener =
-                    CommunityComposeContentTypeSelectedListener(this)
-            }
+            itemView.content_type_selector.post(attachSelectionListener)
         }
 
         /**
-         * Moves the spinner without notifying the listener, then reattaches it.
+         * Detaches the listener and cancels a reattach that is still queued. Left in the queue, it
+         * could bring the listener back before the spinner has settled on a newer selection.
+         */
+        private fun detachSelectionListener() {
+            itemView.content_type_selector.removeCallbacks(attachSelectionListener)
+            itemView.content_type_selector.onItemSelectedListener = null
+        }
+
+        /**
+         * Moves the spinner without notifying the listener, then reattaches it. The new position is
+         * also stored in [selectedPosition], so the holder and the spinner agree.
          */
         fun updateSpinnerSelection(position: Int) {
-            itemView.content_type_selector.onItemSelectedListener = null
+            detachSelectionListener()
+            selectedPosition = position
             itemView.content_type_selector.setSelection(position)
             setSpinnerItemSelector()
         }
